The control panel crashes on its first show or hide whenever its `typeAnim` attribute holds a value other than the three supported types (drop-bottom, alpha, drop-top). No animation gets loaded for such a value, and `show()` and `hide()` dereference it anyway, so tapping the action toggle or pressing menu throws a NullPointerException.

An unsupported type should mean "no animation", not a crash. The panel should still open and close. Its items should end in the same enabled or disabled, visible or gone state that a finished animation would leave, and the action toggle should stay in step with the panel.

Today `show()` loads `tabup` lazily through an if / else-if chain. The chain compares `typeAnim` with the `cpnt_TYPE_DROP_BOTTOM`, `cpnt_TYPE_ALPHA` and `cpnt_TYPE_DROP_TOP` integer resources. Right after the chain it calls `tabup.setAnimationListener(this)` unconditionally. The chain has no final else, so a `typeAnim` that equals none of the three leaves `tabup` null, and that call throws. `hide()` has the same shape with `tabdown`. Nothing stops the XML from carrying such a value, and the `typeAnim` field doc only says the value is matched against those resources. So any panel configured with an unknown number is unusable the moment it is toggled.

The crash also leaves things inconsistent. In `show()` the listener call comes before `tbAction.setChecked(true)`, so the exception escapes before the panel is touched. When the user clicks the action toggle, the click has already flipped its checked state. The toggle then says "shown" while the panel has not changed, and `readyRow.onActionListener` is never reached.

I see two ways out. One is to fall back to one of the known animations, say alpha, for unknown values. That silently picks a look nobody asked for, and it would hide a misconfiguration behind a plausible effect. The other is to treat an unknown type as "no animation" and switch state at once. I prefer the second. An unrecognised type most plausibly means the integrator does not want the stock effects, and the result is still fully predictable. I do not change the default value or the three known mappings, so every panel that works today keeps exactly its present animations.

The state the panel should land in already exists, spread inside the animation callbacks. `onAnimationStart`, for `tabup`, enables every item view, makes it VISIBLE and makes the panel VISIBLE. `onAnimationEnd`, for `tabdown`, disables every item view, sets it GONE and sets the panel GONE. I pull those two loops into private helpers, `applyShownState()` and `applyHiddenState()`. The callbacks then call them under the same identity checks as before, and `show()` and `hide()` call them directly when no animation was loaded. That keeps one definition of "shown" and "hidden" rather than a second copy that could drift.

In `show()` I set the listener only when `tabup` is non-null. The toggle is still checked before the panel is touched. If `tabup` is null, the code applies the shown state and returns. Otherwise it sets VISIBLE and starts the animation as now. `hide()` mirrors this: guard the listener, uncheck the toggle, then either apply the hidden state and return or start `tabdown`. Because `tabup` and `tabdown` stay null for an unknown type, the if-chain runs again on every call. That costs three resource lookups per toggle. I accept it rather than add a separate "resolved" flag, since the type cannot change after construction and the cost is tiny.

Take a panel whose `typeAnim` matches none of the three resources, has an action toggle and has three items. The user taps the toggle, which flips it to checked, and `onActionEventClick()` calls `show()`. Today `tabup` stays null and `setAnimationListener` throws a NullPointerException, the panel does not change, and the listener never hears about it. With the fix, the toggle is set checked and all three items are enabled and VISIBLE. The panel is VISIBLE, and `onActionListener(true, v)` runs. A second tap unchecks the toggle and calls `hide()`, which disables the three items, sets them GONE and sets the panel GONE at once.

For a panel without an action toggle, `onActionEventClick()` decides by `getVisibility() != View.VISIBLE`. With an animation, the panel stays VISIBLE until `onAnimationEnd`. Without one, the hidden state is applied synchronously, so the very next call sees GONE and shows again. That alternation is what `onMenuPress()` relies on. The immediate path therefore fits both the toggle and the visibility-driven flows.

Known types keep their present behaviour. The listener is still attached, the panel is still set VISIBLE before `startAnimation(tabup)`, and items are still switched only in the callbacks, guarded by `animation == tabup` or `animation == tabdown`. `listContainer` is created in `init()`, which must already run before show or hide today, so the helpers need no new guard.

Several comments become false and need mending. The class header says item state is switched in the animation callbacks and the panel turns GONE only when the hide animation ends. The `tabup, tabdown` doc says they are loaded on first use and reused. The `typeAnim` doc says only that it picks the animations. The `hide()` doc says the panel stays visible until `onAnimationEnd`. Each gets a clause about the no-animation case.

A test should build a panel whose `typeAnim` attribute matches no `cpnt_TYPE_*` value and call `init`. It then calls `onActionEventClick()` and asserts no exception, a VISIBLE panel and enabled items. A second call should leave the panel GONE and the items disabled. With an action toggle, `onMenuPress()` should leave the toggle's checked state equal to whether the panel is VISIBLE. A separate case with a known type should confirm the panel is still VISIBLE right after `hide()` starts, so the animated path is unchanged.

@@ -5,7 +5,8 @@
  * hosting Activity, the add methods collect items, and setup() places them into rows. Item clicks
  * go through effectOnclick(), which fades icons and keeps non-free toggles to one checked at a
  * time, before they reach the CPReadyListener. Item state is switched in the animation callbacks,
- * so the panel turns GONE only once the hide animation ends.
+ * so the panel turns GONE only once the hide animation ends. When the animation type matches none
+ * of the known ones, show and hide switch the panel and its items at once.
  */
 package taurus.controlpanel;
 
@@ -85,13 +86,15 @@
     private Context mContext;
     /**
      * Loaded on first show or hide, then reused; the listener callbacks compare against them by
-     * identity to tell them apart.
+     * identity to tell them apart. Both stay null when typeAnim matches none of the cpnt_TYPE_*
+     * values, and the panel then switches state without an animation.
      */
     private Animation tabup, tabdown;
     private ToggleButton tbAction;
     private LayoutInflater mInflater;
     /**
-     * Matched against the cpnt_TYPE_* integer resources to pick the show and hide animations.
+     * Matched against the cpnt_TYPE_* integer resources to pick the show and hide animations. Any
+     * other value turns the show and hide animations off.
      */
     private int typeAnim;
 
@@ -396,7 +399,9 @@
                 tabup = AnimationUtils.loadAnimation(mContext,
                         R.anim.cp_tabdown_top);
             }
-            tabup.setAnimationListener(this);
+            // An unknown typeAnim leaves tabup null, so there is no listener to set.
+            if (tabup != null)
+                tabup.setAnimationListener(this);
 
         }
 
@@ -404,13 +409,19 @@
         // and shows the items that an earlier hide disabled.
         if (tbAction != null)
             tbAction.setChecked(true);
+        // Without an animation the items are re-enabled at once, as onAnimationStart would do.
+        if (tabup == null) {
+            applyShownState();
+            return;
+        }
         setVisibility(View.VISIBLE);
         startAnimation(tabup);
     }
 
     /**
      * Unchecks the toggle and starts the hide animation; the panel stays visible until
-     * onAnimationEnd sets it to GONE.
+     * onAnimationEnd sets it to GONE. Without a hide animation the panel and its items are hidden
+     * at once.
      */
     private void hide() {
         if (tabdown == null) {
@@ -427,13 +438,20 @@
                 tabdown = AnimationUtils.loadAnimation(mContext,
                         R.anim.cp_tabup_top);
             }
-            tabdown.setAnimationListener(this);
+            // An unknown typeAnim leaves tabdown null, so there is no listener to set.
+            if (tabdown != null)
+                tabdown.setAnimationListener(this);
 
         }
 
         if (tbAction != null)
             tbAction.setChecked(false);
 
+        // Without an animation the items are disabled at once, as onAnimationEnd would do.
+        if (tabdown == null) {
+            applyHiddenState();
+            return;
+        }
         startAnimation(tabdown);
     }
 
@@ -452,12 +470,7 @@
         // Only the cached hide animation disables and hides the items; any other animation on this
         // view is ignored here.
         if (animation == tabdown) {
-            // vo hieu hoa va an toggle button
-            for (ControlPanelItem ls : listContainer) {
-                ls.getView().setEnabled(false);
-                ls.getView().setVisibility(View.GONE);
-            }
-            setVisibility(View.GONE);
+            applyHiddenState();
         }
     }
 
@@ -471,14 +484,33 @@
         // Items are re-enabled at the start of the show animation, so they can be clicked while it
         // plays.
         if (animation == tabup) {
-            // bat toggle button
-            for (ControlPanelItem ls : listContainer) {
-                ls.getView().setEnabled(true);
-                ls.getView().setVisibility(View.VISIBLE);
-            }
-            setVisibility(View.VISIBLE);
-        }
-
+            applyShownState();
+        }
+
+    }
+
+    /**
+     * Enables and shows every item and the panel, the state a started show leaves.
+     */
+    private void applyShownState() {
+        // bat toggle button
+        for (ControlPanelItem ls : listContainer) {
+            ls.getView().setEnabled(true);
+            ls.getView().setVisibility(View.VISIBLE);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables and hides every item and sets the panel GONE, the state a finished hide leaves.
+     */
+    private void applyHiddenState() {
+        // vo hieu hoa va an toggle button
+        for (ControlPanelItem ls : listContainer) {
+            ls.getView().setEnabled(false);
+            ls.getView().setVisibility(View.GONE);
+        }
+        setVisibility(View.GONE);
     }
 
     public void effectOnclick(View view) {
